The ongoing navigation notification shows an icon, a title and a line of text, but nothing in it says how far along the route the driver is. The step index and the full list of steps already arrive with every update, yet they are never turned into anything that can be read at a glance.

Let the owning service ask for the number of steps still ahead to be shown on the notification. It should stay off unless requested, follow the route as it advances, take effect from the next update when switched, and not linger once the notification has been dismissed.

Each call to update receives the whole array of steps and the current index. The present lines use them only as input to updateIntent, whose result helps decide whether to repost. After that the notification gets an icon and whatever setLatestEventInfo is given: the title, the text and the tap intent. The position along the route is therefore known at the moment of posting, but it never becomes a figure on the notification unless the caller happens to write it into the text.

The platform's Notification already has a place for a small count, its public number field, which starts at zero. I prefer it to adding a suffix to the text. The text belongs to the caller, it is compared with contentText to detect changes, and a suffix would need a translated string with plural forms. A bare integer needs none of that and leaves sameText comparing exactly what it compares today.

It has to be opt-in. The service obtains its instance through the existing create method, and a number suddenly appearing on its notification would be a visible change nobody asked for. A setter backed by a boolean that defaults to false keeps create as it is. Until the option is first switched on the count is always 0, which equals the field's initial value, so the extra comparison never triggers a repost and the assignment writes back what is already there.

By steps left I mean the steps after the current one: the length minus the index minus one. With five steps and index 1, the present lines post icon, title and text with number at 0; with the option on, the same call posts 3. At index 4, the last step, the count is 0. An index past the end, say 7 of 5, would give -3, so I clamp at zero rather than hand the platform a negative count. A null array also gives 0, because the count is worked out ahead of the other checks and must not bring in a failure of its own.

Switching the option between two otherwise identical updates needs care. The condition in update looks at the route, the icon, the text and the foreground request, and none of those changes when only the option does. Without another check the second call would be skipped and the count would appear only at the next route, icon, text or foreground change. Comparing the new count with notification.number closes that gap without a separate dirty flag: with five steps and index 1, switching on compares 3 with 0 and reposts, and switching off compares 0 with 3 and reposts. On the last step both values are 0, so nothing is reposted, which is right because nothing would look different.

The setter itself posts nothing. It could run before the first update, when there is no title or tap intent to show, and reposting from there would need a second copy of the posting code. Taking effect at the next update is enough, and the method's comment should say so. Inside update I assign the number next to the icon, ahead of setLatestEventInfo, so that everything on the object is settled before its view is prepared.

Dismissal is the other place to touch. The same Notification object is kept after the cancel, and NavigationState calls showForeground directly, so a stale count could come back with it before any new update. Resetting the number to 0 beside the line that clears the intent's data prevents that. The option itself survives, since it is the service's preference and not part of the route.

A test should pin down that number stays 0 by default, that five steps at index 1 give 3, and that the last index and one beyond it give 0. It should also check that toggling the option between identical updates causes exactly one further notify, and that dismiss brings the number back to 0. The summary comment at the top lists what triggers a repost, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing status-bar notification for a navigation service and ties it to the service's
  * foreground state. update rebuilds the tap intent and title only when the route arrays or step
- * index change, and reposts only when that, the icon, the text or the foreground request differs
- * from the last call. The tap intent opens NavigationActivity with a URI built from the route.
+ * index change, and reposts only when that, the icon, the text, the count of steps left or the
+ * foreground request differs from the last call. The count stays 0 unless setShowStepsLeft turns
+ * it on. The tap intent opens NavigationActivity with a URI built from the route.
  * foreground records whether startForeground is in effect, so showForeground and hideForeground
  * are no-ops when repeated. dismiss stops the foreground state, cancels the notification and
  * clears the stored steps.
@@ -45,6 +46,7 @@
   private RouteOption[] alerts;
   private PendingIntent contentIntent;
   private boolean foreground;
+  private boolean showStepsLeft;
 
   /**
    * Creates a new instance tied to the given containerService.
@@ -88,13 +90,17 @@
   public void update(RouteSegment[] steps, int stepIndex, RouteOption[] alerts,
       CharSequence text, boolean active, boolean foreground) {
     int iconResId = iconFor(active);
+    int stepsLeft = stepsLeftFor(steps, stepIndex);
     // updateIntent is evaluated first and always runs; when it returns true, the remaining checks
     // are skipped by short-circuit.
     if (updateIntent(steps, stepIndex, alerts)
         || iconResId != notification.icon
+        // Differs on an unchanged route only when the option was switched since the last post.
+        || stepsLeft != notification.number
         || !ViewUtils.sameText(text, contentText)
         || foreground != this.foreground) {
       notification.icon = iconResId;
+      notification.number = stepsLeft;
       // Uses the title from the latest route change, which stays null until updateIntent first
       // builds it.
       notification.setLatestEventInfo(service, contentTitle, text, contentIntent);
@@ -117,6 +123,30 @@
     }
   }
 
+  /**
+   * Sets whether the notification carries the number of steps after the
+   * current one. Off by default. The choice takes effect at the next call
+   * to update and is kept when the notification is dismissed.
+   *
+   * @param showStepsLeft true to show the count, false to leave it out
+   */
+  public void setShowStepsLeft(boolean showStepsLeft) {
+    this.showStepsLeft = showStepsLeft;
+  }
+
+  /**
+   * Returns the count to put on the notification, or 0 when there is
+   * nothing to count or the option is off.
+   */
+  private int stepsLeftFor(RouteSegment[] steps, int stepIndex) {
+    if (!showStepsLeft || steps == null) {
+      return 0;
+    }
+    // The current step is not counted, so the last step gives 0. An index past the end must not
+    // give a negative count.
+    return Math.max(0, steps.length - stepIndex - 1);
+  }
+
   private static int iconFor(boolean active) {
     return active ? R.drawable.active_nav_icon : R.drawable.paused_nav_icon;
   }
@@ -130,6 +160,8 @@
     // notification.
     notificationManager.cancel(NOTIFICATION_ID);
     intent.setData(null);
+    // The notification object is reused, so a count from the old route must not stay on it.
+    notification.number = 0;
     // Clearing the stored steps makes the next update rebuild the intent and title.
     this.steps = null;
   }
